The payslip argument class handles its one entry in an outdated way. The public arguments map is declared without key or value types, so any put compiles and reading needs a cast. The "payslip" key is spelled out again at every lookup, and comparison and hashing work through hand-written null checks that are slow to read. Make the class say plainly that it holds one payslip under one key. Results, exceptions and message texts must stay as they are. The map keeps its name, but users of it will see String keys and PayslipDto values.

The class carries exactly one thing, a PayslipDto under the key "payslip", yet little in the code says so to the compiler. The arguments field is a raw HashMap, so putting an Integer under "paylsip" compiles without an error. The only statement of what belongs there is a comment. The same loose declaration is why getPayslip has to cast what it reads back.

The second source of friction is the key. It is a bare literal in the presence check, the bundle read, the put, the getter and both containsKey calls, and it is embedded again in the two IllegalArgumentException texts. A typo in any lookup would compile and only show up at run time, for instance as a getter that returns null although the put succeeded. One private constant, KEY_PAYSLIP, removes that risk. Building the messages from it gives the same characters as today, because the quotes around the name stay in the surrounding literals.

The third is the null handling. The comparison in equals is a negated ternary whose else branch is itself a null test, followed by return false and then return true. I have to work through it to see that it means "both null, or equal". Objects.equals says that directly, and Objects.hashCode does the same for the null-to-zero ternary in hashCode. With those two, equals ends in a single boolean expression, and hashCode no longer needs a running result variable for one value.

The obvious alternative is to drop the map and keep a PayslipDto field. I decide against it for two reasons. The map is public, so other code may probably reach it by name. The map also distinguishes an absent key from a key with a null value, and equals relies on that distinction. Giving the map its types, HashMap<String, PayslipDto>, gets most of the clarity while leaving the field and that distinction in place. I choose PayslipDto over Object as the value type because only a payslip is ever put there, and because it lets the getter return the value without a cast. In fromBundle the cast on bundle.get has to stay, since the Bundle hands back an untyped object.

For hashing, take a payslip whose own hash code is 500. Today result starts at 1 and becomes 31 * 1 + 500, which is 531; the new expression is 31 + 500, also 531. With a null payslip both give 31. The example comment beside it spells out 31 * 1 + 0, so I reword it to match the shorter sum. I keep the 31 rather than returning the bare hash, because that would alter the value for no benefit.

For equality, compare an instance with an empty map to one that holds the key with a null value. Today containsKey gives false and true, they differ, and the method returns false before it looks at the values. In the new form the first half of the conjunction is false, so the answer is again false. If both hold the key with null, the present method yields true in the end, and Objects.equals(null, null) does too. One subtle point is that Objects.equals accepts the same reference without calling the object's own equals. That only matters if PayslipDto is not equal to itself, which would already break the contract.

For callers, the payslip details fragment gets its value through getPayslip and passes the class object along, and both work unchanged. Source that assigns the map to a raw HashMap, or puts a payslip into it under a String key, still compiles. Code that stores some other type in it would stop compiling, which is the intention, though a quick search for direct uses of the field is still worth doing.

Tests should pin down the two exception texts exactly, the value 31 for an instance without a payslip, and the inequality between an absent key and a null value. A round trip through fromBundle and getPayslip that returns the payslip placed in the bundle covers the shared key.

@@ -15,21 +15,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PayslipDetailsArgs implements b1.f_2 {
 
     /**
-     * Keyed by argument name. Only "payslip" is ever put here.
+     * Name of the only argument, used both in the Bundle and in {@link #arguments}.
      */
-    public final HashMap arguments = new HashMap();
+    private static final String KEY_PAYSLIP = "payslip";
+
+    /**
+     * Keyed by argument name. Only "payslip" is ever put here, so every value is a PayslipDto.
+     */
+    public final HashMap<String, PayslipDto> arguments = new HashMap<>();
 
     public static PayslipDetailsArgs fromBundle(Bundle bundle) {
         PayslipDetailsArgs args = new PayslipDetailsArgs();
 
         // Fails when e_2.v returns false for "payslip"; the exception message names the missing
         // argument.
-        if (!e_2.v(PayslipDetailsArgs.class, bundle, "payslip"))
-            throw new IllegalArgumentException("Required argument \"payslip\" is missing and does not have an android:defaultValue");
+        if (!e_2.v(PayslipDetailsArgs.class, bundle, KEY_PAYSLIP))
+            throw new IllegalArgumentException("Required argument \"" + KEY_PAYSLIP
+                    + "\" is missing and does not have an android:defaultValue");
 
         // PayslipDto must be Parcelable or Serializable to be read from a Bundle. Otherwise
         // UnsupportedOperationException is thrown before any read.
@@ -37,18 +44,19 @@
             throw new UnsupportedOperationException(f_2.f(PayslipDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        PayslipDto payslip = (PayslipDto) bundle.get("payslip");
+        PayslipDto payslip = (PayslipDto) bundle.get(KEY_PAYSLIP);
 
         if (payslip == null)
-            throw new IllegalArgumentException("Argument \"payslip\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_PAYSLIP
+                    + "\" is marked as non-null but was passed a null value.");
 
-        args.arguments.put("payslip", payslip);
+        args.arguments.put(KEY_PAYSLIP, payslip);
 
         return args;
     }
 
     public final PayslipDto getPayslip() {
-        return (PayslipDto) arguments.get("payslip");
+        return arguments.get(KEY_PAYSLIP);
     }
 
     @Override
@@ -58,19 +66,15 @@
         PayslipDetailsArgs that = (PayslipDetailsArgs) object;
         // An instance with the key is never equal to one without it, even when both getPayslip()
         // calls return null.
-        if (arguments.containsKey("payslip") != that.arguments.containsKey("payslip"))
-            return false;
-        if (getPayslip() != null ? !getPayslip().equals(that.getPayslip()) : that.getPayslip() != null) return false;
-        return true;
+        return arguments.containsKey(KEY_PAYSLIP) == that.arguments.containsKey(KEY_PAYSLIP)
+                && Objects.equals(getPayslip(), that.getPayslip());
     }
 
     @Override
     public final int hashCode() {
-        int result = 1;
-        // Example: a null payslip gives 31 * 1 + 0 = 31. A non-null one gives 31 plus its own hash
+        // Example: a null payslip gives 31 + 0 = 31. A non-null one gives 31 plus its own hash
         // code.
-        result = 31 * result + (getPayslip() != null ? getPayslip().hashCode() : 0);
-        return result;
+        return 31 + Objects.hashCode(getPayslip());
     }
 
     @Override
